Tapping the header menu icon twice in quick succession can put two full-screen menus on top of each other. Only the newer one can be closed. The older one stays over the screen, pressing cancel on it fails because the menu being removed is already gone, and it is also left behind when the screen is destroyed. At most one menu should be up at a time, and closing it should always be safe. A late second tap on the sport record or nearby item, after the menu has closed, should do nothing. Opening the menu again after closing must keep working.

The menu overlay is tracked through a single field, setttingView, and addView overwrites that field every time it runs. It starts by inflating windows_setting_wriststrap and assigning the result, without asking whether the previous overlay is still up. The comment above the method admits the consequence: only the latest overlay can be removed through the field. That is the root of the problem, because an overlay that has lost its reference has no route left by which it can be taken down.

Take two quick taps on im_head_menu. The overlay is a separate window, so the second tap can probably reach the header before that window is ready to catch it. Today the first tap stores overlay A, the second stores overlay B, and both cover the screen. Cancel on B removes B, and A appears underneath. Cancel on A reaches the same branch, which calls mWm.removeView(setttingView), and the field still holds B. B is no longer attached, and WindowManager answers such a call with an IllegalArgumentException. If the activity is destroyed instead, onDestroy looks only at B, so A is never cleaned up.

The fix belongs in addView rather than in the im_head_menu branch. The method is public, so a check in the click handler would leave any direct call free to stack overlays. With the check at the top of addView, the first tap stores and shows A, and the second finds A attached and returns before anything is inflated. Cancel then removes A, which is the only overlay there is. I also considered taking the old overlay down and showing a fresh one, but that would replay the slide-in for no benefit, since the menu the user asked for is already there.

The test for "already up" exists in onDestroy: mWm and setttingView are non-null and the view has a parent. I want exactly that condition, so I give it a name and let onDestroy, addView and the closing code share it. A separate boolean flag would be one more thing to keep in step with the window, whereas the parent reflects the real attachment. As I understand the platform, the parent is set during the add call and cleared as soon as removeView is called, so the menu can be reopened straight after it is closed.

The three closing branches check only that mWm is non-null, which says nothing about the overlay itself. I route them through one closing method that removes the view only while it is attached and reports whether it did. For the cancel area and cancel button the result does not matter: if nothing is up, there is nothing to do.

For tv_sportrecord and tv_near_man the result does matter. Suppose two clicks on tv_sportrecord are already queued. Today the first calls removeView and starts SportRecordIndexActivity; the second calls removeView again and, if that does not throw, starts the same activity a second time. If I only made the removal safe, that duplicate launch would become the dependable outcome. So both branches leave the switch when the close reports false: the first click gives true and opens the list, the second gives false and does nothing. A single tap behaves as before.

I keep the two kinds of removal apart. onDestroy continues to use removeViewImmediate, because the window must be gone before the activity is. The click branches keep removeView, since they run inside a click on the very view being removed and I see no reason to tear it down synchronously there. Two comments also need correcting: the one on addView, and the one on mWparams, which says every addView call replaces the params. Elsewhere in the program this screen is started with a plain Intent, which is unaffected.

A test should call addView twice and check that setttingView is the same object after both calls, then cancel and check that its parent is null. Calling addView once more should give a new attached overlay. Delivering two clicks on tv_sportrecord should start one activity, and the same goes for tv_near_man. Destroying the activity with the menu open should leave no window behind, and destroying it without ever opening the menu should pass quietly, because setttingView is then null.

@@ -75,7 +75,7 @@
 	private RadioButton main_tab_step;
 
 	/**
-	 * Static, so each addView call replaces the params that every instance sees.
+	 * Static, so each overlay that addView puts up replaces the params that every instance sees.
 	 */
 	public static LayoutParams mWparams;
 	private String TAG = "WristStrapTabActivity";
@@ -366,9 +366,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A non-null parent means the overlay is still attached to the WindowManager; removing it
-		// right away keeps the window from outliving the activity.
-		if (mWm != null && setttingView != null && setttingView.getParent() != null) {
+		// Removing an overlay that is still up right away keeps the window from outliving the
+		// activity.
+		if (isSettingViewShowing()) {
 			mWm.removeViewImmediate(setttingView);
 		}
 		super.onDestroy();
@@ -397,14 +397,12 @@
 			break;
 		case R.id.v_cancle:
 		case R.id.tv_cancel_bt:
-			if (mWm != null) {
-				mWm.removeView(setttingView);
-			}
+			closeSettingView();
 			break;
 
 		case R.id.tv_sportrecord:
-			if (mWm != null) {
-				mWm.removeView(setttingView);
+			if (!closeSettingView()) {
+				break;
 			}
 			Intent inten = new Intent(this, SportRecordIndexActivity.class);
 			startActivity(inten);
@@ -412,8 +410,8 @@
 			break;
 
 		case R.id.tv_near_man:
-			if (mWm != null) {
-				mWm.removeView(setttingView);
+			if (!closeSettingView()) {
+				break;
 			}
 			Intent inten1 = new Intent(this, NearSportManActivity.class);
 			startActivity(inten1);
@@ -426,11 +424,34 @@
 	}
 
 	/**
-	 * Inflates a new overlay on each call and replaces setttingView, so only the latest one can be
-	 * removed through that field. Its clicks route to onClick, and it is sized to the full display
-	 * and slides in with an animation.
+	 * True while the overlay in setttingView is attached to the WindowManager, which shows as a
+	 * non-null parent.
+	 */
+	private boolean isSettingViewShowing() {
+		return mWm != null && setttingView != null && setttingView.getParent() != null;
+	}
+
+	/**
+	 * Removes the overlay if it is up. Returns false when there was none to remove, so that a late
+	 * second tap on a menu item can be ignored.
+	 */
+	private boolean closeSettingView() {
+		if (!isSettingViewShowing()) {
+			return false;
+		}
+		mWm.removeView(setttingView);
+		return true;
+	}
+
+	/**
+	 * Inflates a new overlay into setttingView, or does nothing while one is already up, because
+	 * only the overlay held by that field can be removed. Its clicks route to onClick, and it is
+	 * sized to the full display and slides in with an animation.
 	 */
 	public void addView() {
+		if (isSettingViewShowing()) {
+			return;
+		}
 		setttingView = (RelativeLayout) getLayoutInflater().inflate(
 				R.layout.windows_setting_wriststrap, null);
 		v_cancle = setttingView.findViewById(R.id.v_cancle);
